The Facebook and Messenger entries in the share module availability check each carry their own copy of the same rule, with the same comment: both channels depend on one shared SDK being loaded. If that rule changes, one copy can easily be missed and the two channels would disagree. Please have the rule stated once, with the reported availability of every channel unchanged.

The loop fills `booleanArray[i]` for each channel name. The branches for `shareFacebook` and `shareMessenger` are nearly identical: each repeats the same Chinese comment, saying that the two channels sit on one SDK and that its presence must be checked, and each then combines `ShareComponent.isSupportFacebookMessengerShare()` with its own show switch. Only the switch differs. The SDK requirement is a single fact written twice, so a later change to it has to be made in two places, and nothing ties them together.

I want one branch that accepts either name and hands it to a small private method, `isFacebookSdkShareEnabled`. The method tests the SDK first and returns false when it is absent; otherwise it returns the switch that belongs to the channel. The comment moves there, next to the only check it describes. The cost is that the name is compared once in the loop and once more in the method, which is cheap for a short list of channels and easier to live with than two copies of the rule.

Two shorter routes come to mind and I reject both. Passing the switch value in as an argument would read `isShowFacebookShare()` or `isShowMessengerShare()` even when the SDK is missing, whereas today `&&` skips that read. Asking for SDK support once before the loop would call it even for arrays that name neither channel. Both reads are probably harmless, but a refactor has no need to alter when they happen. The Line, Twitter and message branches have no shared SDK condition, so I leave them alone.

With the SDK loaded, the Facebook switch on and the Messenger switch off, `["shareFacebook","shareMessenger"]` gives `[true,false]` under the present lines. Under the new ones the method passes the SDK test for both items and returns the matching switch, so the result is again `[true,false]`. With the SDK not loaded, both versions give `[false,false]` and neither switch is consulted. The array is still filled by index, so length and order hold. One thing to watch is that the method treats anything other than `shareMessenger` as Facebook. That is safe because the branch admits only those two names, and the method is private; its comment states which values it expects.

`ShareComponent` registers this provider with the data center through the no-argument constructor, and neither that constructor nor any public method is affected. A test should pin the four combinations of SDK support and show switch for each of the two channels, and should include an array holding both names with opposite switches, in both orders, since swapping the two switches is the one mistake this restructuring could introduce. Checking that the switches stay unread when the SDK is absent would also be worthwhile, if the static calls on `ShareComponent` can be stubbed in the project's test setup, which still has to be checked.

@@ -85,13 +85,8 @@
 			} else if("shareTwitter".equals(item)){
 				booleanArray[i] = ShareComponent.isShowTwitterShare();
 				
-			} else if("shareFacebook".equals(item)){
-				// Facebook分享和Messenger分享底层用同一sdk, 需要判断该sdk是否加载进来了
-				booleanArray[i] = ShareComponent.isSupportFacebookMessengerShare() && ShareComponent.isShowFacebookShare();
-				
-			} else if("shareMessenger".equals(item)){
-				// Facebook分享和Messenger分享底层用同一sdk, 需要判断该sdk是否加载进来了
-				booleanArray[i] = ShareComponent.isSupportFacebookMessengerShare() && ShareComponent.isShowMessengerShare();
+			} else if("shareFacebook".equals(item) || "shareMessenger".equals(item)){
+				booleanArray[i] = isFacebookSdkShareEnabled(item);
 				
 			} else if("shareMessage".equals(item)){
 				// Message sharing depends only on the showMessageShareItem config switch.
@@ -105,6 +100,22 @@
 	    // The output has the same length and order as the input, so callers match results by
 	    // index.
 	    return JSONArray.toJSONString(booleanArray);
+    }
+
+	/**
+	 * Facebook分享和Messenger分享底层用同一sdk, 需要判断该sdk是否加载进来了
+	 * The show switch of the channel is read only when that sdk is loaded.
+	 *
+	 * @param item either "shareFacebook" or "shareMessenger"
+	 */
+    private boolean isFacebookSdkShareEnabled(String item) {
+		if(!ShareComponent.isSupportFacebookMessengerShare()) {
+			return false;
+		}
+		if("shareMessenger".equals(item)) {
+			return ShareComponent.isShowMessengerShare();
+		}
+		return ShareComponent.isShowFacebookShare();
     }
 
 	@Override
